Opening a document from the home list reads its whole text on the main thread before the content screen appears. A PDF with many pages can freeze the list for seconds, and the system may report the app as not responding. Sharing a text file reads it the same way, and when that read fails nothing tells the user. Reading should happen in the background with a visible "reading" indication. Failed opens should keep their current message, and failed shares should show one too. A file left unreadable halfway should not keep its handle open.

Today the row click handler calls readText(item) inline, inside a try block, and only then starts ContentScanActivity. readText is a plain blocking routine. For a PDF it builds a PdfReader and calls PdfTextExtractor.getTextFromPage for every page from 1 to getNumberOfPages(), joining the pages with '\n'. For a text file it pulls the whole file through a FileReader in 1024-char chunks. All of this runs inside View.OnClickListener.onClick, which is on the main thread.

The cost grows with the document. Take a 40-page scanned-and-OCR'd PDF. Today the click runs forty getTextFromPage calls one after another before startActivity is reached. During that time the ripple freezes, the list cannot scroll, and a long enough stall earns an ANR dialog. The share path for type 1 files does the same read synchronously before handing the string to AppUtils.shareText. That is cheaper, but it is still disk I/O on the UI thread.

The two paths also handle failure differently. The open path catches Exception and shows "Can't open " plus the item name. The share path catches only IOException and just calls printStackTrace. If a text file is deleted by another row's action while this row is still bound, tapping share throws FileNotFoundException. The user sees nothing at all, and the tap simply looks broken.

The core fix is to move readText onto a worker thread and deliver the result back on the main thread. The result then either goes into ContentScanActivity.contentText plus startActivity, or goes to AppUtils.shareText. Both call sites need exactly the same pipeline: show an indication, read in the background, come back to the UI, and on failure show a toast. So I want one private helper, loadText, that takes the item, the failure message to show, and a small callback. A private interface TextReceiver with a single onText(String) method fits the file's existing style of anonymous inner classes. This is Java without lambdas in use here, so the interface and anonymous implementations match how the click listeners are already written.

I considered using AsyncTask, but it is deprecated and ties lifetime to the task object awkwardly. I also considered a long-lived single-thread executor field. The adapter has no lifecycle hook where that executor could be shut down, and MainActivity just constructs the adapter with the items and itself, so nothing would ever stop the thread. A short-lived new Thread per request ends by itself once the read finishes. Results come back through activity.runOnUiThread, which the adapter can call because it already holds the Activity. That needs no new import and no new dependency.

For the indication I use the same androidx AlertDialog.Builder that confirmDelete already uses, with the app icon and a message of the form "Reading '<name>'...". It is made non-cancellable. That matters. A cancellable dialog would let the user back out while the worker keeps running, and the callback would later pop the content screen unexpectedly. The dialog is kept in a loadingDialog field so the completion step can dismiss it. While it is showing, loadText returns early. That stops a second tap landing in the same frame from starting a second read and a second startActivity.

The completion step, finishLoading, runs on the main thread. It first checks activity.isFinishing(). If the user has left, the result is dropped and the field is cleared without touching the dialog. Dismissing a dialog whose window is already gone can throw, and starting an activity from a finishing one is pointless. Otherwise it dismisses the dialog if it is still showing and clears the field. Then it either calls the receiver or shows the failure toast. I mark failure with a null text. That is safe because readText always returns text.toString(), which is never null, so null can only mean the read threw.

On the worker I catch Exception rather than IOException. The PDF library can throw runtime exceptions on malformed files, and today's open path already catches Exception for that reason. An uncaught exception on a plain Thread would kill the process, which is worse than what happens today. The stack trace is still printed, as both current handlers do.

The failure messages stay as they are for opening: "Can't open " plus the name, shown as a short toast exactly as now. Sharing gets "Can't share " plus the name, which is the one behaviour a user will notice as new besides the dialog. Take a missing notes.txt. Today tapping share prints a FileNotFoundException and does nothing visible. Afterwards the dialog flashes and the toast reads "Can't share notes.txt". Sharing a PDF is untouched: it still goes straight to AppUtils.sharePdf with the path, because no text is read for it.

readText itself needs one more change now that it runs in the background and may be hit repeatedly on broken files. Today, if getTextFromPage throws on page 3, the PdfReader is never closed. If reader.read throws, the FileReader's close() is skipped because it sits after the loop. I wrap each branch in try/finally so document.close() and reader.close() always run. The loop bodies, the '\n' separator between pages, the 1024-char buffer and the default-charset comment all stay as they are, so the text produced for any file is byte-for-byte the same. I also extend readText's Javadoc to say it blocks and is called off the main thread. The class Javadoc gains a sentence saying documents are read behind a blocking dialog, because its description of the row's behaviour would otherwise be incomplete.

The delete path and the FileViewHolder are unaffected. The constructor signature that MainActivity uses is unchanged, and the new field is initialised lazily, so nothing outside the adapter has to change. ContentScanActivity.contentText is still a static that is assigned just before startActivity. The only difference is that the assignment now happens in a main-thread callback rather than inline.

A few edge cases are worth naming. If the activity is rotated mid-read, it is recreated, but the old one is not finishing. The result is then not dropped, and is delivered to the old activity instead. An empty text file yields "", which is non-null and opens an empty content screen, exactly as today. A zero-page PDF also yields "" and opens, as before.

A test should pin down four things. First, readText output is unchanged for a two-page PDF: page one text, '\n', page two text. Second, a click on a readable file ends with contentText set and ContentScanActivity started after the dialog is dismissed. Third, a share on a missing text file produces the "Can't share" toast and no share intent. Fourth, a second tap while the dialog is showing starts no second read. A Robolectric test with a paused main looper can drive the runOnUiThread hand-off and check the dialog state before and after.

@@ -30,10 +30,13 @@
 /**
  * The home list's rows. A row opens its document in the content screen, shares it, or deletes
  * it and sends the "delete_file" broadcast that MainActivity reloads on.
+ * The text of a document is read on a worker thread behind a small blocking dialog, so a long
+ * PDF does not freeze the list.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private ArrayList<FileItem> items;
     private Activity activity;
+    private AlertDialog loadingDialog;
 
     public FileListAdapter(ArrayList<FileItem> items, Activity activity) {
         this.items = items;
@@ -62,13 +65,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ContentScanActivity.contentText = readText(item);
-                    activity.startActivity(new Intent(activity, ContentScanActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Can't open " + item.getName(), Toast.LENGTH_SHORT).show();
-                }
+                loadText(item, "Can't open " + item.getName(), new TextReceiver() {
+                    @Override
+                    public void onText(String text) {
+                        ContentScanActivity.contentText = text;
+                        activity.startActivity(new Intent(activity, ContentScanActivity.class));
+                    }
+                });
             }
         });
         holder.shareText.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +80,12 @@
                 if (item.getType() == 0) {
                     AppUtils.sharePdf(activity, item.getPath());
                 } else {
-                    try {
-                        AppUtils.shareText(activity, readText(item));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadText(item, "Can't share " + item.getName(), new TextReceiver() {
+                        @Override
+                        public void onText(String text) {
+                            AppUtils.shareText(activity, text);
+                        }
+                    });
                 }
             }
         });
@@ -116,27 +120,95 @@
     }
 
     /**
+     * Receives the text of a file once it has been read off the main thread.
+     */
+    private interface TextReceiver {
+        void onText(String text);
+    }
+
+    /**
+     * Reads the file's text on a worker thread while a blocking dialog is shown, then hands the
+     * text to the receiver on the main thread. If the read fails, failureMessage is shown instead.
+     */
+    private void loadText(final FileItem item, final String failureMessage, final TextReceiver receiver) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage("Reading '" + item.getName() + "'...");
+        builder.setCancelable(false);
+        loadingDialog = builder.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = readText(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(result, failureMessage, receiver);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the reading dialog and delivers the result. A null text means the read failed.
+     */
+    private void finishLoading(String text, String failureMessage, TextReceiver receiver) {
+        if (activity.isFinishing()) {
+            loadingDialog = null;
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (text == null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            receiver.onText(text);
+        }
+    }
+
+    /**
      * The text of a TXT file, or of every page of a PDF, one page after another.
+     * This blocks on disk and parsing, so it is only called from loadText's worker thread.
      */
     private static String readText(FileItem item) throws IOException {
         StringBuilder text = new StringBuilder();
         if (item.getType() == 0) {
             PdfReader document = new PdfReader(item.getPath());
-            for (int page = 1; page <= document.getNumberOfPages(); page++) {
-                if (page > 1) {
-                    text.append('\n');
-                }
-                text.append(PdfTextExtractor.getTextFromPage(document, page));
+            try {
+                for (int page = 1; page <= document.getNumberOfPages(); page++) {
+                    if (page > 1) {
+                        text.append('\n');
+                    }
+                    text.append(PdfTextExtractor.getTextFromPage(document, page));
+                }
+            } finally {
+                document.close();
             }
         } else {
             // Read as AppUtils.saveFile wrote it, with the platform default charset.
             FileReader reader = new FileReader(item.getPath());
-            char[] buf = new char[1024];
-            int len;
-            while ((len = reader.read(buf)) != -1) {
-                text.append(buf, 0, len);
-            }
-            reader.close();
+            try {
+                char[] buf = new char[1024];
+                int len;
+                while ((len = reader.read(buf)) != -1) {
+                    text.append(buf, 0, len);
+                }
+            } finally {
+                reader.close();
+            }
         }
         return text.toString();
     }
